The editor chooser always opens the drawing editor with an image rotation of 0. A caller that already knows the picture is turned has no way to say so, and the user has to deal with the wrong orientation before drawing.

Let the starting intent carry an optional "imageDegree" int extra that reaches the drawing editor. Equivalent angles such as -90 and 270 should arrive as the same value between 0 and 270. Anything that is not a quarter turn counts as 0. Without the extra, the drawing editor opens as it does today. The other two editors are unaffected.

When the user picks the drawing editor, openDrawingEditor fills an intent with four extras. Two of them, path and comingFrom, come from whoever started the chooser. The other two are fixed on the spot: drawingType is KaleidoscopeConfig.MODE_NONE and imageDegree is the literal 0. The comment above them says outright that the rotation is always 0. So the drawing editor is already handed a rotation, but the chooser sits in between and has no input from which to fill it.

That matters because the chooser is a pass-through for a picture somebody else has open. PhotoViewActivity builds an intent for this class, and a photo viewer is probably a place where a rotation is known. If such a caller puts an imageDegree of 90 on the intent today, onCreate never looks at it and the drawing editor still receives 0. The value is lost silently.

I want to read the rotation the same way the chooser reads its other optional inputs: a field that holds the default, then a hasExtra check inside the existing try block that overrides it. I use the key imageDegree for the incoming extra because that is the name under which the value already leaves for the drawing editor. One name on both sides keeps the pass-through obvious. The field starts at 0, so an intent without the extra leads to exactly the value sent now.

I could copy the number through untouched, but a caller that counts quarter turns may well end up at -90 or 450. I don't know whether the drawing editor copes with those, and that would have to be checked there. It is cheaper to settle it here, since until now this class has only ever sent 0. A small private helper, normalizeDegree, reduces the angle to one of 0, 90, 180 or 270. Angles that are not a multiple of 90 become 0, because a picture's orientation comes in quarter turns and 0 is what the editor gets today anyway. Rounding 45 to a neighbouring quarter turn would be a guess.

The arithmetic needs one bit of care. In Java the remainder keeps the sign of the left operand, so -90 % 360 is -90, not 270. The helper therefore adds 360 when the remainder is negative. With an incoming -90, the present code sends 0 and the new code sends 270. With 450 the present code again sends 0, while the new code sends 90. An input of -360 has remainder 0 and stays 0, so 360 itself never comes out. Adding after the remainder also means that very large or very small ints cannot overflow.

I considered sending the rotation to the photo and goo editors too. The file's header comment says path and comingFrom are passed on to all three, and extending that would look symmetrical. But imageDegree is something the drawing editor is known to be sent, and I have no evidence here that the other two understand it. An extra they ignore would only suggest a feature that does not exist, so I leave them alone. I also leave drawingType fixed, since the kaleidoscope mode is a separate choice and not a property of the picture.

Two comments become false and have to follow the code. The header names only path and comingFrom as inputs and says both values are passed on, so it needs the third extra and the fact that only DrawingActivity gets it. The comment in openDrawingEditor claims a constant rotation of 0, which should now hold only for the kaleidoscope part. Callers should also be checked for one that already sets imageDegree on the chooser's intent, because that value would start to take effect.

A test should start the chooser with different intents, tap the drawing entry and inspect the intent that goes out. No extra must give 0, 90 must give 90, -90 must give 270, 450 must give 90, and 45 must give 0. It should also confirm that drawingType, path and comingFrom still arrive alongside the rotation.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose which editor opens an image. It reads the optional "path" and "comingFrom"
- * extras. A tap starts MainActivity, DrawingActivity or GooActivity and passes both values on. It
- * then sets RESULT_OK and finishes, so the editor takes the chooser's place instead of stacking on
- * top of it.
+ * Lets the user choose which editor opens an image. It reads the optional "path", "comingFrom" and
+ * "imageDegree" extras. A tap starts MainActivity, DrawingActivity or GooActivity and passes path
+ * and comingFrom on. Only DrawingActivity is also given the image rotation. The chooser then sets
+ * RESULT_OK and finishes, so the editor takes the chooser's place instead of stacking on top of it.
  */
 package com.taldetor.android.photo.dialog;
 
@@ -28,6 +28,11 @@
 	 * when absent and is passed on to the editor as null.
 	 */
 	private int comingFrom = 4;
+	/**
+	 * Rotation of the image for the drawing editor: 0, 90, 180 or 270. It stays 0 when the starting
+	 * intent has no "imageDegree" extra.
+	 */
+	private int imageDegree = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,9 @@
 			if (getIntent().hasExtra("comingFrom")){
 				comingFrom = extra.getInt("comingFrom");
 			}
+			if (getIntent().hasExtra("imageDegree")){
+				imageDegree = normalizeDegree(extra.getInt("imageDegree"));
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +65,22 @@
 		openInPhotoEditor.setOnClickListener(this);
 		openInDrawingEditor.setOnClickListener(this);
 		openInGooEditor.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reduces an angle to 0, 90, 180 or 270, so that -90 and 270 or 450 and 90 reach the editor as
+	 * the same value. An angle that is not a quarter turn counts as 0.
+	 */
+	private static int normalizeDegree(int degree){
+		if (degree % 90 != 0){
+			return 0;
+		}
+		// The remainder keeps the sign of degree, so a negative one needs a full turn added.
+		int normalized = degree % 360;
+		if (normalized < 0){
+			normalized += 360;
+		}
+		return normalized;
 	}
 	
 	// =============== Define Button Click Event =============
@@ -94,10 +118,11 @@
 	// ===== Drawing Editor Class Busness Block start ========	
 	private void openDrawingEditor (){
 		Intent drawingIntent = new Intent(this, DrawingActivity.class);
-		// The drawing editor always opens with no kaleidoscope mode and an image rotation of 0.
+		// The drawing editor always opens with no kaleidoscope mode. The image rotation is the one
+		// the caller asked for, or 0.
 		drawingIntent.putExtra("drawingType", KaleidoscopeConfig.MODE_NONE);
 		drawingIntent.putExtra("path", path);
-		drawingIntent.putExtra("imageDegree", 0);
+		drawingIntent.putExtra("imageDegree", imageDegree);
 		drawingIntent.putExtra("comingFrom", comingFrom);
 	
 		startActivity(drawingIntent);
